The administration tree is described by a table of rows whose cells mean something only by position, and the table is handed over exactly as written. If someone drops a cell, mistypes a parent path or leaves out a controller, nothing here says so, and any failure surfaces later, away from the faulty row. Please make a malformed row fail clearly, both when the tree reads its rows and when a caller asks whether the tree contains a data controller. The message should give the row's position, its logical path and what is wrong. Results for a well-formed table must stay the same.

The table TREE_DATA is a plain Object[][], so the compiler accepts a row of any length with any value in any cell. getTreeData returns it untouched, and isContainsDC passes it untouched to the two-argument version. Nothing between the person who types a row and the code that consumes it confirms that the row makes sense.

That matters because the meaning of a cell is purely positional. In the first row the logical path sits at index 2, the part ID at index 4, the tab controller at index 12 and the controller list at index 13, with runs of null between them. Miscounting one of those nulls is easy and hard to spot in review. The consumer probably reads the cells by index, so a shifted row most likely ends in an index or cast failure, or in a node that quietly does not match, and none of those would point back to the row.

I want the check here, not in the shared consumer, because this class owns the rows and knows what they promise. A fixed node has a part ID, while a node named per object has name, label and expand classes instead. Other trees may follow different conventions, and tightening the base class could break them. A static initializer is the other obvious spot, but an exception there reaches the first caller wrapped in an initializer error, and later uses of the class fail with something vaguer still. Checking at the two points where the table leaves the class keeps the message intact every time.

The rules stay few. A row must have 15 cells and a string as its logical path. If that path contains a tab, everything before the last tab must be the path of an earlier row. The row needs either a part ID or all three of the name, label and expand classes. Finally, the tab controller must be a string and the controller list a string array. The first broken rule is reported, since one miscounted cell tends to break several at once and the column count is the most useful thing to hear first.

Take the first row with its trailing null forgotten. Today getTreeData returns the 14-cell row as if nothing were wrong. With the check it throws an IllegalStateException reading "Administration tree row 0 (ADMINISTRATION): 14 columns, expected 15". Now take a full-length row at index 1 whose path is ADMINISTRATON, a tab, then USER_GROUPS. Today it also goes out unchanged. Afterwards the message names row 1, shows ADMINISTRATON/USER_GROUPS and says that the parent path is not defined in an earlier row. I print a slash for the tab because a raw tab in a log line is easily overlooked.

Some edge cases need care. A row with fewer than three cells has no path to print, so the message builder must look at the length before reading index 2, otherwise the report would itself fail with an index error. A path without a tab is a root and needs no parent. Cells that may legitimately be empty, such as the icon ID, are not examined, and the last column is covered only by the cell count. I also leave duplicate paths alone, because I have no evidence that they are harmful.

IllegalStateException fits because the fault lies in the class's own definition and not in the argument of the caller. SJctrDirectLauncher asks isContainsDC in an else-if chain, and with a sound table it gets the same boolean as now. The checking method returns the very array it receives, so getTreeData still gives out the same object. The check runs on each rebuild, but it is a single pass over a handful of rows.

The checking method takes the rows as a parameter and is package-private, so a test in the same package can feed it broken tables without touching the real one. Its local state is only a list of the paths seen so far, and ArrayList is already imported.

A test should pin down first that the real table passes and comes back as the same array, which guards against a rule that is too strict for an existing row. After that, one broken table per rule, asserting the row number, the path and the fault text, plus a two-cell row to prove that the report survives a missing path.

@@ -2,6 +2,7 @@
  * Administration accordion tree. Its rows define user-group, resource-group and CLPR branches
  * under a single root, and each row names a tab controller and the controllers shown when it is
  * selected. Rows carrying name, label and expand classes describe child nodes named per object.
+ * The rows are checked before use, and a malformed one is reported by its position and path.
  * The CLPR rows require the NEED_LICENSE_SN adaptive option, so the base class hides both of them
  * when that option fails. The tree fetches CLPR info as model data and answers MOVE_ADMIN moves.
  */
@@ -23,6 +24,16 @@
  */
 public class SJctrAdminTreeModel extends SJctrAccordionTreeModel {
 
+	/** 定義行の列数と、検査する列の位置 */
+	private static final int COL_COUNT = 15;
+	private static final int COL_PATH = 2;
+	private static final int COL_PART_ID = 4;
+	private static final int COL_NAME = 6;
+	private static final int COL_LABEL = 7;
+	private static final int COL_EXPAND = 11;
+	private static final int COL_TAB_DC = 12;
+	private static final int COL_DC_LIST = 13;
+
 	/** ツリーの定義 */
 	static final Object[][] TREE_DATA = {
 		{null, null, "ADMINISTRATION", null, "ADMINISTRATION", null, null, null, null, null, null, null, "lanvivan.sn2.controller.topwindow.account.SJctrUserGrpsTabDC", new String[] {"lanvivan.sn2.controller.topwindow.account.usergroups.SJctrUserGrpsDC"}, null},
@@ -42,7 +53,7 @@
 	public static boolean isContainsDC(String clsName) {
 		// Checks only this tree's rows. For example, the resource-groups tab controller matches
 		// its row through both the tab column and the controller list.
-		return isContainsDC(TREE_DATA, clsName);
+		return isContainsDC(checkAdminRows(TREE_DATA), clsName);
 	}
 
 	/**
@@ -51,7 +62,7 @@
 	 */
 	@Override
 	protected Object[][] getTreeData() {
-		return TREE_DATA;
+		return checkAdminRows(TREE_DATA);
 	}
 
 	/**
@@ -75,4 +86,46 @@
 	protected SJctrNotifyState getMoveMessage() {
 		return SJctrDataController.NOTIFY_STATE.MOVE_ADMIN;
 	}
+
+	/**
+	 * 定義行を検査し、誤りがなければそのまま返す。
+	 * @param rows 定義行
+	 * @return 引数の定義行
+	 * @throws IllegalStateException 定義行に誤りがある場合
+	 */
+	static Object[][] checkAdminRows(Object[][] rows) {
+		ArrayList<Object> paths = new ArrayList<Object>();
+		for (int i = 0; i < rows.length; i++) {
+			Object path = rows[i].length > COL_PATH ? rows[i][COL_PATH] : null;
+			String fault = findAdminRowFault(rows[i], paths);
+			if (fault != null) {
+				throw new IllegalStateException("Administration tree row " + i + " ("
+						+ String.valueOf(path).replace('\t', '/') + "): " + fault);
+			}
+			paths.add(path);
+		}
+		return rows;
+	}
+
+	/** Returns the first fault of the row, or null. The paths are those of the earlier rows. */
+	private static String findAdminRowFault(Object[] row, ArrayList<Object> paths) {
+		if (row.length != COL_COUNT) {
+			return row.length + " columns, expected " + COL_COUNT;
+		}
+		if (!(row[COL_PATH] instanceof String)) {
+			return "no logical path";
+		}
+		String path = (String)row[COL_PATH];
+		int end = path.lastIndexOf('\t');
+		if (end >= 0 && !paths.contains(path.substring(0, end))) {
+			return "parent path is not defined in an earlier row";
+		}
+		if (row[COL_PART_ID] == null && (row[COL_NAME] == null || row[COL_LABEL] == null || row[COL_EXPAND] == null)) {
+			return "neither a part ID nor all of the name, label and expand classes";
+		}
+		if (!(row[COL_TAB_DC] instanceof String) || !(row[COL_DC_LIST] instanceof String[])) {
+			return "tab controller or controller list is missing or misplaced";
+		}
+		return null;
+	}
 }
